In the registration verify-email dialog, Resend stays clickable until the server has answered, because the block on further clicks starts only with the countdown. Continue is never blocked. A second click on a slow connection registers the email or logs in again, repeats the click report and the `onContinue` or `onNoEmail` callback, and can restart a running countdown.

While either request is unanswered, clicks on both controls should do nothing, and both should look inactive. A refusal, a countdown start or closing the dialog should lift this block. The close control must keep working, and the countdown itself stays unchanged.

The dialog has one flag against repeated clicks, `resending`, and the handler of `tvNoEmail` checks it before doing anything. The flag becomes true only in `startResendCountDown()`, which runs once an answer has come back. Between the click and that answer the flag is still false, so the handler accepts another click and calls `registerEmail` again. The handler of `tvContinue` has no check at all, so every click reaches `loginEmail`.

Take two clicks on Resend one second apart, with a server that needs three seconds. Today both clicks find `resending` false, so `registerEmail` runs twice, `onNoEmail` is invoked twice and the click is reported twice. The first answer starts the countdown at 60. If the second answer is a success or `ERROR_TYPE_EMAIL_SENT`, it arrives about a second later and calls `startResendCountDown()` again, so the label jumps back to 60. With the block in place, the second click stops at the `requestPending` check, and there is one request, one report, one callback and one countdown.

Setting `resending` at the moment of the click looks like the smallest fix, but I decide against it. That flag means that a countdown is running, and `ResendCountDownTimer` clears it when the count ends. If it also meant that a request is open, a refusal with any other code would have to clear it without disturbing a countdown that really is running. A separate `requestPending` flag keeps the two meanings apart.

The next question is whether each request needs its own flag. Both callback classes report a refusal through the same `onError(code, message)`, which does not say whether login or registration was refused. With two flags, `onError` could not tell which one to clear unless its signature changed, and that would involve the callback classes as well. If only one request may be open at a time, the answer always belongs to that request, and one flag is enough.

The price is that Continue does nothing while a resend is unanswered, and the reverse. I find that acceptable. Logging in while the verification mail is still being requested gains the user little, and today the two answers can arrive in either order and act on the same label. The close control has no such check, so the user can always leave.

Both handlers already share the same sequence: report the click, invoke the optional callback, call `dismissLoading()`, then send. I put that sequence into `sendRequest`, with the check at the top and the flag set just before the request goes out. The order of the existing steps does not change. The check comes before the report because the existing `resending` check also returns before reporting, so an ignored click leaves no trace in either case. The `resending` check stays in the Resend handler, because a countdown must not block Continue.

The flag has to be set before the request is sent, not after it. If the request layer ever answered synchronously, setting the flag afterwards would overwrite the clearing done by the answer, and both controls would stay blocked. With the chosen order, even an immediate refusal leaves the dialog usable.

Clearing the flag has to cover every way in which an answer arrives. A successful resend calls `startResendCountDown()`, a successful login calls `dismiss()`, and a refusal from either request calls `onError`. In `onError`, the `ERROR_TYPE_EMAIL_SENT` branch already goes through `startResendCountDown()`, so only the toast branch needs its own clearing. `dismiss()` also covers the user closing the dialog while a request is open.

The look of the link needs some care, because the timer writes to it as well. Suppose the user clicks Continue with one second left on the countdown. When the count ends, `ResendCountDownTimer` sets `resending` to false and calls `applyResendStyle(true)`. Under the present lines this restores the normal color, although with the new block a click on the link would be ignored until the login is answered. I therefore let `applyResendStyle` use the normal color only when `enabled` is true and no request is pending. In this example the link stays at `#FF999999` until the answer arrives.

The clearing step then has to choose the right style itself. It calls `applyResendStyle(!resending)` after updating the flag. If Continue is refused while the count stands at 42, `resending` is true, so the link stays grey and the count goes on. If the count has ended in the meantime, `resending` is false and the normal color returns. The same call serves when the request starts, because the pending flag then forces grey in both cases.

`normalTextColor` is lazy and must first be read while the label still has its layout color. That still holds: the first `applyResendStyle(true)` in `onCreate` runs before any click is bound, so `requestPending` is false and the property is read there. The comment on that property stays correct, whereas the comment inside `applyResendStyle` that mentions only the countdown has to name the open request too, and so does the header.

Continue also needs a visible sign, because otherwise it would look active while ignoring clicks. Its background comes from `DrawableUtil`, and I do not want to assume that this drawable has a disabled state, so I lower the view's alpha to 0.5 and set it back to 1. This assumes that the layout does not give the button an alpha of its own, which is probably true but worth a quick check.

Two limits remain. If the request layer never answered, both controls would stay blocked until the dialog is closed, so it still has to be checked that every request ends in a callback, including on a timeout. `bindClick` may also drop very fast double clicks already, but a fixed interval would not cover an answer that takes several seconds, so the block has to follow the request itself.

A test should click Resend twice before answering and expect a single `registerEmail` call and a single `onNoEmail`, and do the same for Continue with `loginEmail` and `onContinue`. It should then refuse with some code other than `ERROR_TYPE_EMAIL_SENT` and check that both controls accept a click again. A third case should let the countdown end while a login is open, expect the link to stay grey, and expect the normal color once the login is refused. Closing the dialog with a request open should work in every one of these states.

@@ -3,10 +3,13 @@
  * and a close control, and reports each action through SharjahManager. Continue logs in with the
  * registered email and password, and resend registers the email again. Both requests answer
  * through callback classes that switch to the UI thread and then call onError, dismiss or
- * startResendCountDown. The dialog and ResendCountDownTimer share the resend link's state:
- * resending blocks clicks, resendTimer holds the running timer, and originalResendText is the
- * label restored when the count ends or the dialog closes. onCreate must run first, because it
- * captures the label text and its normal color before any countdown changes them.
+ * startResendCountDown. Only one of the two requests is open at a time: requestPending is set
+ * when a request is sent and cleared by its answer or by closing the dialog, and until then
+ * clicks on continue and resend are ignored. The dialog and ResendCountDownTimer share the resend
+ * link's state: resending blocks resend clicks during a countdown, resendTimer holds the running
+ * timer, and originalResendText is the label restored when the count ends or the dialog closes.
+ * onCreate must run first, because it captures the label text and its normal color before any
+ * request or countdown changes them.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.dialog
 
@@ -35,6 +38,9 @@
 ) : BaseRequestDialog(context) {
     companion object {
         const val SOURCE = "确认提醒页"
+
+        /** Alpha of the continue button while a request is unanswered. */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     internal val binding = AccountOverseasDialogVerifyEmailNextBinding.inflate(layoutInflater)
@@ -46,6 +52,12 @@
     private val normalTextColor by lazy { binding.tvNoEmail.currentTextColor }
     internal var resendTimer: CountDownTimer? = null
     internal var resending = false
+
+    /**
+     * True from sending a login or registration request until it is answered. One flag serves both
+     * requests, because onError does not say which of them was refused.
+     */
+    private var requestPending = false
     internal var originalResendText: CharSequence? = null
 
     /**
@@ -70,6 +82,8 @@
 
     // 重置后开始60秒倒计时，倒计时期间不可重新发送
     internal fun startResendCountDown() {
+        // A countdown only starts on an answer, so the request is no longer open.
+        markRequestPending(false)
         // Cancelling first means a repeated success or error never leaves two timers writing to
         // the same label.
         resendTimer?.cancel()
@@ -86,6 +100,8 @@
     }
 
     override fun dismiss() {
+        // Cleared before the styles are restored below, as a pending request keeps the link grey.
+        markRequestPending(false)
         // Stops the timer so it no longer writes to the label after the dialog is gone; closing
         // through cancel() also ends up here.
         resendTimer?.cancel()
@@ -97,13 +113,40 @@
         super.dismiss()
     }
 
+    /**
+     * Reports the click, tells the caller through onSend and sends the request, unless an earlier
+     * request is still unanswered; such a click is dropped without any report.
+     */
+    private fun sendRequest(action: String, onSend: (() -> Unit)?, request: () -> Unit) {
+        if (requestPending) return
+        SharjahManager.accountRegisterVerifyClick(action, SOURCE)
+        onSend?.invoke()
+        dismissLoading()
+        // Set before sending, so that even an immediate answer finds the flag and clears it.
+        markRequestPending(true)
+        request()
+    }
+
+    /** Records whether a request is open and shows it on both the continue button and the link. */
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        binding.tvContinue.alpha = if (pending) PENDING_ALPHA else 1f
+        // A countdown that is still running keeps the link grey after the answer.
+        applyResendStyle(!resending)
+    }
+
+    /**
+     * The link gets its normal color only if no request is open either, because the countdown may
+     * end while a login is still unanswered.
+     */
     internal fun applyResendStyle(enabled: Boolean) {
         binding.tvNoEmail.apply {
-            // Clicks still reach the handler during a countdown, where the resending flag ignores
-            // them, so only the color shows the disabled state.
+            // Clicks still reach the handler during a countdown or an open request, where the
+            // resending and requestPending flags ignore them, so only the color shows the
+            // disabled state.
             isEnabled = true  // 保持可点击态，用于自定义拦截
             paintFlags = paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-            if (enabled) {
+            if (enabled && !requestPending) {
                 setTextColor(normalTextColor)
             } else {
                 setTextColor(Color.parseColor("#FF999999"))
@@ -120,26 +163,24 @@
         originalResendText = binding.tvNoEmail.text
         applyResendStyle(true)
         binding.tvContinue.bindClick {
-            SharjahManager.accountRegisterVerifyClick("点击继续", SOURCE)
-            onContinue?.invoke()
-            dismissLoading()
-            JalnoRenAccountRequestRuntime.loginEmail(
-                registerParam.email,
-                registerParam.password,
-                null,
-                RegisterVerifyEmailSecondDialogDoContinueCallback(this)
-            )
+            sendRequest("点击继续", onContinue) {
+                JalnoRenAccountRequestRuntime.loginEmail(
+                    registerParam.email,
+                    registerParam.password,
+                    null,
+                    RegisterVerifyEmailSecondDialogDoContinueCallback(this)
+                )
+            }
         }
         binding.tvNoEmail.bindClick {
             if (resending) return@bindClick
-            SharjahManager.accountRegisterVerifyClick("点击重新发送邮件", SOURCE)
-            onNoEmail?.invoke()
-            dismissLoading()
-            JalnoRenAccountRequestRuntime.registerEmail(
-                registerParam.email,
-                registerParam.password,
-                RegisterVerifyEmailSecondDialogDoNoEmailReceivedCallback(this)
-            )
+            sendRequest("点击重新发送邮件", onNoEmail) {
+                JalnoRenAccountRequestRuntime.registerEmail(
+                    registerParam.email,
+                    registerParam.password,
+                    RegisterVerifyEmailSecondDialogDoNoEmailReceivedCallback(this)
+                )
+            }
         }
         binding.vClose.bindClick {
             SharjahManager.accountRegisterVerifyClick("点击关闭", SOURCE)
@@ -153,6 +194,8 @@
         if (code == RegisterVerifyEmailDialog.ERROR_TYPE_EMAIL_SENT) {
             startResendCountDown()
         } else {
+            // The refusal is the answer, so both controls accept clicks again.
+            markRequestPending(false)
             AccountUiServices.showToast(message)
         }
     }
